The availability callback that names an account and a skill tells us whether agents are there for that skill, but the value is lost as soon as it arrives. A screen that opens later cannot learn which skills can take a chat. The delegate should remember the latest value for each account and skill. The app should be able to ask whether a given skill is available, whether anything has been reported for it yet, and which skills of an account are available now. A skill never reported counts as not available. The general availability flag must behave as before.

The three-argument onEnabledChanged receives the most precise availability information of the callbacks I am looking at: a boolean together with the account and the skill it belongs to. Its body writes one log line and returns. The comment there says so openly: it only logs and leaves agentAvailable unchanged. Once the method returns, nothing in this class can say what was reported, so a chat entry point that is built after the callback has no way to find out whether its skill is staffed.

The single-argument onEnabledChanged does keep its value, in the inherited agentAvailable field, and its comment notes that onAgentAvailabilityChanged writes the same field, so the last one to run wins. That is workable for one general flag. It does not help an app with several skills, because one boolean cannot hold a yes for one skill and a no for another at the same time.

The obvious small step would be to have the three-argument callback assign agentAvailable as well. I reject it. A false for one skill would then switch the general flag off even when another skill had just been reported as true, and the outcome would depend on the order in which the skills were reported. It would also alter what any existing reader of the field gets today. The general flag and the per-skill values answer different questions, so I keep them in separate places.

What fits is a map from account to a second map from skill to the last value. I prefer the nested form to a single map with a joined string key, since a joined key needs a separator that could also occur in an account or skill name, and two different pairs might then collide. Nesting also makes the question about all skills of one account a single lookup followed by a walk over that account's entries, with no key parsing.

Take two calls: onEnabledChanged(true, "acct1", "sales") and then onEnabledChanged(false, "acct1", "support"). Under the present lines they produce two log messages and nothing else that can be read back. With the new code, isSkillAvailable("acct1", "sales") gives true, isSkillAvailable("acct1", "support") gives false, and getAvailableSkills("acct1") gives a list holding only "sales". If "support" is later reported as true, the list becomes "sales", "support". The log message text is the same in both versions.

A pair that was never reported needs a defined answer. For "acct1" and "returns" in that example, isSkillAvailable gives false, because offering a chat nobody has confirmed is the worse mistake. But false alone would blur two situations: agents are known to be absent, or no report has come yet. A screen may want to show a waiting state in the second case. So isSkillAvailabilityKnown answers that separately: true for "support", false for "returns". I considered falling back to agentAvailable for unknown pairs, but that would present a general value as though it were about the skill.

Null arguments deserve care. Today a null account or skill passes through the callback without harm, because it is only concatenated into the log text. I cannot tell from this method whether the caller ever sends one, so it must go on working. That rules out ConcurrentHashMap, which rejects null keys with an exception. A LinkedHashMap accepts them and treats null as just another key, so a null skill is recorded and can be queried like any other.

Threads are the other concern. Which thread delivers the callbacks still has to be checked; it is probably not safe to assume that it is always the one asking the questions. An unsynchronized map that is read while it is being written can misbehave badly, so both the write and every read take the lock on the map itself. The sections are short, and the logging stays outside them. Nothing calls out to foreign code while the lock is held, so a deadlock through it is not a worry.

For the same reason getAvailableSkills builds a fresh list under the lock and returns that. Handing out a live view would let a caller iterate over it while a callback changes the map, and would let a caller alter the delegate's record by accident. The price is a small copy per call, which is nothing for a handful of skills. LinkedHashMap has a second benefit here: the list comes out in the order in which the skills were first reported, and a repeated report does not move an entry, so a menu built from it does not jump around.

This class is meant to be extended, and that sets one limit. A subclass that overrides the three-argument callback without calling super bypasses the recording, and its queries then go on answering false and unknown. Such a subclass behaves exactly as it does now as long as it ignores the new methods, so nothing breaks, but the requirement has to be stated. I put it in the comment inside the callback, where someone about to override it will look.

The comments need attention too. The one claiming that the account-and-skill variant only logs becomes false and has to be rewritten. The summary at the top of the file describes the two single-flag callbacks writing the field, and should now mention what the third one remembers. Beside the single-argument onEnabledChanged I also want a sentence saying that the general callbacks do not touch the recorded pairs, since a reader could reasonably expect a general false to clear them.

A test should pin down the separation first: after reports for two skills with opposite values, each query returns its own value and agentAvailable is whatever it was before. It should then cover a second report replacing the first, the same skill name under two accounts staying independent, an unreported pair being both unavailable and unknown, a null skill being accepted, and a returned list that can be modified without affecting the next call. Finally, a general onEnabledChanged(false) should leave a skill recorded as true still true.

@@ -1,7 +1,9 @@
 /*
  * Logs each delegate callback to the Android log under the tag "LPMobileDelegateAPI" and otherwise
  * keeps the inherited base behavior. The two single-flag availability callbacks also write the
- * inherited agentAvailable field. Every "shouldUse…" or "shouldEnable…" query answers false and
+ * inherited agentAvailable field. The account-and-skill callback remembers the latest value for
+ * each pair, and the skill queries at the end of the class read those values back.
+ * Every "shouldUse…" or "shouldEnable…" query answers false and
  * the matching custom-action methods are empty. The single sign-on key-gen URL is null, and
  * onEvent passes straight to the base class, so a subclass can override any one callback without
  * touching the rest.
@@ -12,6 +14,9 @@
 
 import com.evdedex.mobile.android.service.LPMobileDelegateBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +24,11 @@
  * Override any of these methods to fit your flow
  */
 public class LPMobileDelegateAPIImp extends LPMobileDelegateBase {
+
+    // Latest reported availability by account id, then by skill name. Guarded by its own lock, as
+    // callbacks and queries may come from different threads.
+    private final Map<String, Map<String, Boolean>> skillAvailability =
+            new LinkedHashMap<String, Map<String, Boolean>>();
 
     @Override
     public void onAgentAvailabilityChanged(boolean agentAvailable) {
@@ -32,14 +42,25 @@
     public void onEnabledChanged(boolean enabled) {
         Log.i("LPMobileDelegateAPI", "Called onEnabledChanged with value: " + enabled);
         // Writes the same inherited agentAvailable field as onAgentAvailabilityChanged, so
-        // whichever of the two callbacks ran last decides its value.
+        // whichever of the two callbacks ran last decides its value. Neither of them touches the
+        // values recorded for single skills.
         this.agentAvailable = enabled;
     }
 
     @Override
     public void onEnabledChanged(boolean agentAvailable, String accountId, String skillName) {
-        // This account-and-skill variant only logs and leaves agentAvailable unchanged.
+        // This account-and-skill variant leaves the agentAvailable field unchanged and records the
+        // value for the pair instead. An override should call super to keep the skill queries
+        // current.
         Log.i("LPMobileDelegateAPI", "Called onEnabledChanged with value: " + agentAvailable + " for account: " + accountId + " and skill: " + skillName);
+        synchronized (skillAvailability) {
+            Map<String, Boolean> skills = skillAvailability.get(accountId);
+            if (skills == null) {
+                skills = new LinkedHashMap<String, Boolean>();
+                skillAvailability.put(accountId, skills);
+            }
+            skills.put(skillName, agentAvailable);
+        }
     }
 
     @Override
@@ -107,4 +128,48 @@
         return false;
     }
 
+    /**
+     * Tells whether agents are available for a skill, going by the latest report
+     * @return the latest reported value, or false if nothing was reported for the pair
+     */
+    public boolean isSkillAvailable(String accountId, String skillName) {
+        Boolean available = getReportedAvailability(accountId, skillName);
+        return available != null && available;
+    }
+
+    /**
+     * Tells an unavailable skill apart from one that was never reported
+     * @return true once any value was reported for the pair
+     */
+    public boolean isSkillAvailabilityKnown(String accountId, String skillName) {
+        return getReportedAvailability(accountId, skillName) != null;
+    }
+
+    /**
+     * Lists the skills of an account whose latest report says agents are available
+     * @return a new list in the order the skills were first reported, empty if there are none
+     */
+    public List<String> getAvailableSkills(String accountId) {
+        List<String> availableSkills = new ArrayList<String>();
+        synchronized (skillAvailability) {
+            Map<String, Boolean> skills = skillAvailability.get(accountId);
+            if (skills != null) {
+                for (Map.Entry<String, Boolean> skill : skills.entrySet()) {
+                    if (skill.getValue()) {
+                        availableSkills.add(skill.getKey());
+                    }
+                }
+            }
+        }
+        return availableSkills;
+    }
+
+    // Returns null when nothing was reported for the pair.
+    private Boolean getReportedAvailability(String accountId, String skillName) {
+        synchronized (skillAvailability) {
+            Map<String, Boolean> skills = skillAvailability.get(accountId);
+            return skills == null ? null : skills.get(skillName);
+        }
+    }
+
 }
